Once a nend banner has been created from Unity, there is no way to get rid of it. Hiding it only sets it to GONE. The banner, its full-screen container and its listener stay attached to the activity for the rest of the session. A later call to create the banner ignores a new API key, spot id or gravity and just reloads the ad. Games need to take the banner off the screen completely, for example for an ad-free purchase or a scene without ads. They also need to be able to build it again later with different settings.

Today the plugin keeps a single NendAdView in the shared instance. createBannerView builds it only when nendAdView is null. It wraps the view in a RelativeLayout that fills the content area, adds that layout with addContentView, and then calls loadAd on every call. Nothing ever sets nendAdView back to null or takes the container off the activity. The only ways to affect the banner are showBannerView and hideBannerView, and they only toggle VISIBLE and GONE. So the first apiKey, spotId and gravity passed in stay in force until the process dies, and the container stays in the view tree.

Take an example with the present code. A caller creates the banner with a bottom gravity and later calls createBannerView again with a top gravity and a different spot id. The second call finds nendAdView non-null, skips the whole build block, and only calls loadAd. The banner stays at the bottom and keeps loading for the old spot. With the new entry point, the caller creates with bottom gravity, calls destroyBannerView, and then creates with top gravity. The destroy task removes the container and clears both references. The next create task then finds nendAdView null and builds a fresh container whose gravity is the top flag, with a NendAdView for the new spot. Unity has to call this entry point by name, so it is destroyBannerView, matching the existing static naming.

To remove the container I need a reference to it. Right now it is only a local variable inside the posted Runnable. I keep it in a new field next to nendAdView and set it in the same block that creates the view. Destroying then means asking the container for its parent and calling removeView on it. The parent is a ViewGroup, so ViewGroup has to be imported. I also detach the NendAdView from the container before dropping both references, so nothing keeps the old view tree linked together.

I considered a setter that only changes the gravity of the existing container. The createBannerView comment presents the one-time build as the limit, though, and the spot id and API key can only change by building a new NendAdView. Destroying and recreating covers all three parameters at once and reuses the build path that already exists. It also frees the view for a game that no longer wants ads at all, which a gravity setter would not do.

The new method follows the pattern of showBannerView and hideBannerView exactly. It logs the call, returns early with an error log when no activity is stored, and posts the real work to the UI thread. There it checks nendAdView and logs an error if there is nothing to destroy. Running on the UI thread matters for ordering. createBannerView also posts its work with runOnUiThread, so a destroy followed by a create from Unity runs in that order, and the create sees the cleared field. I keep the stored activity, so later show or hide calls still reach the UI thread and log the existing "nendAdView is null" errors instead of the activity error.

For edge cases: calling destroy twice only logs an error the second time, because nendAdView is already null. Calling destroy before any create returns at the activity check. The container's parent may already be null in an unusual teardown, so I guard getParent before calling removeView. The callback handler name is left untouched, because it belongs to the Unity side rather than to one banner. After the view is detached it probably stops delivering listener events. If one still arrives, it is forwarded the same way as today.

Other code has to change too. The createBannerView comment says only the first call builds the banner. That is no longer true once destroy exists, so it should say that the first call after startup or after a destroy builds it. Callers that only create, show and hide see no difference. The error-log count the existing controller test expects for the NendPlugin tag comes from calls that do not touch the new method.

A test should pin down three things. Calling destroyBannerView with no activity logs one error under the NendPlugin tag and returns. After create and destroy, nendAdView is null and the container is no longer a child of the content view. A create after a destroy builds a new view, which can be observed as a different NendAdView instance than before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -39,6 +40,11 @@
 
     private NendAdView nendAdView;
 
+    /**
+     * The layout that holds the banner, kept so destroyBannerView can take it off the screen.
+     */
+    private RelativeLayout bannerContainer;
+
     private NendPlugin() {}
 
     public static NendPlugin instance() {
@@ -57,8 +63,8 @@
 
     /**
      * The activity is stored before the UI work is posted, so later show or hide calls can find
-     * it. Only the first call builds the banner; later calls reuse it, ignore apiKey, spotId and
-     * gravity, and only reload the ad.
+     * it. Only the first call after startup or after destroyBannerView builds the banner; later
+     * calls reuse it, ignore apiKey, spotId and gravity, and only reload the ad.
      */
     public static void createBannerView(final Activity activity, final String apiKey, final int spotId, final int gravity) {
         Log.d (LOGTAG, "called createBannerView in Java code");
@@ -74,6 +80,7 @@
                     Log.d (LOGTAG, "creates a nend ad banner.");
                     //nendアドを設定する。
                     final RelativeLayout container = new RelativeLayout(activity);
+                    plugin.bannerContainer = container;
                     // The container fills the whole content area, so its gravity places the banner
                     // anywhere on screen.
                     activity.addContentView(container, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -139,6 +146,37 @@
     }
 
 
+    /**
+     * Takes the banner and its container off the screen and forgets them, so the next
+     * createBannerView builds a new banner with its own apiKey, spotId and gravity.
+     */
+    public static void destroyBannerView() {
+        Log.d (LOGTAG, "called destroyBannerView in Java code");
+        final NendPlugin plugin = instance();
+
+        if (plugin.activity == null) {
+            Log.e (LOGTAG, "Activity is null. Call createBannerView before destroyBannerView.");
+            return;
+        }
+        plugin.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (plugin.nendAdView == null) {
+                    Log.e (LOGTAG, "nendAdView is null. Aborting destroyBannerView.");
+                    return;
+                }
+                final ViewGroup parent = (ViewGroup) plugin.bannerContainer.getParent();
+                if (parent != null) {
+                    parent.removeView(plugin.bannerContainer);
+                }
+                plugin.bannerContainer.removeView(plugin.nendAdView);
+                plugin.bannerContainer = null;
+                plugin.nendAdView = null;
+            }
+        });
+    }
+
     // nend抽象メソッド
     @Override
     public void onFailedToReceiveAd(NendAdView adView) {
